The test host's waiting and lookup helpers can pass or break in misleading ways. await only checks that each path was hit at least once, so naming the same path twice passes after a single hit. video keeps polling for the whole window even after the load has failed. activity sets up an activity even when no intent was started. finished and click crash inside Robolectric when no matching web view was found. Each helper should wait for exactly what it is asked for, and fail straight away with a message that says what it saw.

The host is shared by the module tests. It has a local server that records each request path in hits, and it is also the listener that logs each callback in calls. The tests drive everything through a few small helpers: await waits for requests, activity and video start the module activity, and web, finished and click reach into a web view. Right now these helpers share one habit. When the thing they are waiting for or looking up is missing, or is there fewer times than asked, they either pass anyway or carry on and fail later, somewhere that tells the reader nothing.

Start with await. It polls up to 500 times at 10 ms, and both the loop and the final assertTrue test hits.containsAll(Arrays.asList(paths)). containsAll treats the arguments as a set, so repeated arguments are ignored. If hits is ["/imp"] and a test calls await("/imp", "/imp") to check that an impression was sent twice, containsAll is true on the first pass and await returns at once. The double hit the test asked for was never checked. A test can still count afterwards with Collections.frequency, as one does, but then it has to already know the requests have arrived. await is the helper meant to guarantee that, and it does not do it for counts.

The fix is to treat the paths as a multiset. I'll add a small private method, owed, that copies the arguments into a new ArrayList and then removes one entry for each recorded hit. List.remove(Object) removes only the first equal element, so a path named twice and hit once leaves one copy behind. await loops while owed(paths) is not empty and asserts that it is empty at the end. With hits ["/imp"] and await("/imp", "/imp"), owed gives ["/imp"], the loop runs out its five seconds, and the assertion fails with "[/imp]" as the message. With hits ["/imp", "/imp"] the result is empty and await returns. Hits that nobody asked for are simply not found in owed, so extra requests never count against a test, just as they do not today.

hits is a Collections.synchronizedList, and server threads add to it while the test thread reads it. containsAll on that wrapper takes the lock by itself, but a for-each loop over it does not. So owed iterates inside synchronized (hits), which is the locking the wrapper's contract asks for. Without it, a request arriving mid-scan could throw a ConcurrentModificationException on the test thread. I keep the assertion message as hits.toString(), as it is now. It already shows what did arrive, and with the counts now checked, that list is enough to see which repeat is missing. Calling await with no paths still returns at once, because the owed list starts empty, which matches containsAll of an empty list.

I considered counting with Collections.frequency for each distinct path instead. That needs a set of distinct arguments and a frequency call for each, and each call walks the list again. The copy-and-remove approach is shorter, takes the lock once, and hands back exactly the entries still owed, which is also the right thing to test for emptiness.

Next is activity. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity and calls setup. If nothing was started, for example because the load failed or the ad never asked to show, that intent is null. Robolectric then probably builds the activity with a bare intent, and the failure surfaces inside AppModuleActivity's lifecycle, far from the cause. I'll pull the intent into a local, assert it is not null, and use calls as the message: "no activity started after [failed v]" says at once that the loader reported failure. That needs imports of android.content.Intent and a static assertNotNull next to the existing assertTrue. Both come from libraries the file already uses. When an intent was started, callers get the same controller as before, so both controller tests behave the same on their success paths.

video has a related problem. It pumps the main looper until peekNextStartedActivity is not null, or until 500 rounds have passed. If the loader calls onModuleFailed, calls gains "failed v", but the loop does not know and spins the full five seconds before handing over to activity. I'll add a third condition so the loop also stops once calls contains "failed v". The placement is hard-coded to "v" in the same method, and onModuleFailed logs "failed " + placement, so the string matches exactly what a failure leaves behind. After an early stop, activity finds no intent and fails with calls in the message. The comment above the loop gets a sentence saying this, so it stays accurate.

Reading calls here is safe without a lock. The loader's callbacks probably reach the listener through the main looper, and video drains that looper on the test thread with idle. I do not change calls to a synchronized list. That would be a separate concern, and nothing in this helper needs it.

For the web views, web returns null when no AppWebView in the tree last loaded the given html. Callers pass its result straight to finished or click, as in Host.finished(Host.web(decor, "<p>over</p>")). With null, shadowOf(web) probably fails with a NullPointerException from inside Robolectric's shadow lookup, and nothing points to the missing view. I'll leave web returning null. A test may well use that to check that a view is absent, and changing that contract is not needed. Instead, finished and click each assert the view is not null first. click names the url it was asked to open, which usually tells you which page was expected. web's javadoc gets a line saying it returns null on no match and that finished and click reject null, so anyone reading it knows where the check lives.

The file's header comment lists the helpers. I'll extend it with one sentence: each helper fails with a message naming what it saw when the hit, activity or web view it needs never turns up. That is now true of await, activity, video, finished and click, and it tells the next test author what to expect.

What stays the same: the server handler, the gate, url, ad and the listener methods are untouched. The polling bounds of 500 rounds at 10 ms stay in both loops. The return types and names of every helper stay, so existing calls such as host.await("/close"), host.activity().get(), host.video(...) and Host.click(ending, host.url("/afclose")) compile and behave as before whenever the thing they wait for is present. The only visible differences are on failure paths, plus await now refusing to pass on repeated paths that were hit too few times. That last one is exactly the gap being closed.

A test of the helpers themselves should pin down three cases. First, after a single request to "/x", await("/x", "/x") fails, while after two requests it passes. Second, a video ad whose media URL cannot be fetched, like the 'nowhere' ad in the video tests, makes video fail well before the five-second window, with "failed v" in the message. Third, finished(null) and click(null, url) fail through the assertion rather than with a null pointer. I also want a hit that arrives while owed is scanning not to break the scan. The lock covers that, and any such hit is seen on the next round of polling.

@@ -2,14 +2,17 @@
  * Runs a local HTTP server that answers every path with a five-byte "MEDIA" body and records the
  * path in hits. The same object is the AppModuleListener that logs callbacks to calls. Tests build
  * ads with ad, wait for hits with await, and start activities with activity or video. They reach
- * web views with web, finished and click.
+ * web views with web, finished and click. Each helper fails with a message naming what it saw when
+ * the hit, activity or web view it needs never turns up, instead of passing or throwing later.
  */
 package com.apptracker.android.module;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,24 +81,45 @@
 
     void await(String... paths) throws Exception {
         // Polls up to 500 times at 10 ms, about five seconds, then asserts with hits as the
-        // message.
-        for (int i = 0; i < 500 && !hits.containsAll(Arrays.asList(paths)); i++) {
+        // message. A path named n times waits for n hits of it, so await("/imp", "/imp") needs
+        // two.
+        for (int i = 0; i < 500 && !owed(paths).isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(hits.toString(), hits.containsAll(Arrays.asList(paths)));
+        assertTrue(hits.toString(), owed(paths).isEmpty());
+    }
+
+    /**
+     * The paths still owed a hit: each path appears once for every time it is named beyond the
+     * times it has been hit. Holds the hits lock while reading, since server threads add to it.
+     */
+    private List<String> owed(String... paths) {
+        List<String> owed = new ArrayList<String>(Arrays.asList(paths));
+        synchronized (hits) {
+            for (String hit : hits) {
+                owed.remove(hit);
+            }
+        }
+        return owed;
     }
 
     ActivityController<AppModuleActivity> activity() {
-        // Consumes the next started intent and runs the activity through setup's lifecycle.
-        return Robolectric.buildActivity(AppModuleActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Consumes the next started intent and runs the activity through setup's lifecycle. With no
+        // intent started it fails with calls as the message, which shows a failed load, rather
+        // than setting up an activity that has no intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after " + calls, intent);
+        return Robolectric.buildActivity(AppModuleActivity.class, intent).setup();
     }
 
     // A video module's activity, once its media is downloaded.
     ActivityController<AppModuleActivity> video(AppAd ad) throws Exception {
         new AppModuleLoader(app, "v", ad, this).load(true);
         // Pumps the main looper until the loader queues an activity start; it only peeks, so
-        // activity can still take the intent.
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        // activity can still take the intent. It stops early once the loader reports failure,
+        // and activity then fails with calls as the message.
+        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null
+                && !calls.contains("failed v"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -104,7 +128,8 @@
 
     /**
      * Searches depth-first, checking the view itself before its children, and matches the html
-     * last passed to loadDataWithBaseURL.
+     * last passed to loadDataWithBaseURL. Returns null when nothing matches; finished and click
+     * reject null with a message.
      */
     static AppWebView web(View view, String html) {
         if (view instanceof AppWebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
@@ -121,10 +146,13 @@
     }
 
     static void finished(WebView web) {
+        // web returns null when no view matched, so say so here rather than failing inside shadowOf.
+        assertNotNull("no web view to finish", web);
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
     }
 
     static boolean click(WebView web, String url) {
+        assertNotNull("no web view to click " + url, web);
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
